The length converter covers only thirteen units. Decimeters, fathoms, furlongs and nautical miles are common in surveying, marine and everyday use, and none of them is supported. Any pair that uses one of them returns 0.0, which cannot be told apart from a real zero. The file's own closing comment even gives "Meter" to "Furlong" as an example of an unsupported pair.

Please support "Decimeter", "Fathom", "Furlong" and "Nautical Mile" in both directions against every existing unit and against each other. Base the factors on exact definitions. Every pair that works today must give exactly what it gives now.

The converter is one long if/else-if chain in convert. Each branch compares the input and output names with case-sensitive String.equals and multiplies the amount by one literal. The chain has no notion of a base unit. If no branch matches and the names differ, the last else sets the result to 0.0. If the names are equal, the untouched amount comes back. So for a unit the chain does not know, every conversion involving it silently yields 0.0. Under the present lines, convert("Meter", "Furlong", 402.336) gives 0.0, and convert("Nautical Mile", "Meter", 2.0) gives 0.0 as well. The closing comment cites the Furlong case on purpose as an uncovered pair.

The wish is to add four units a length converter is routinely expected to have. Decimeter fills the gap in the metric ladder between Centimeter and Meter. Fathom and Furlong are the customary units built on the foot. Nautical Mile is the navigation unit. All four have exact definitions in meters: 0.1, 1.8288 (six feet of 0.3048), 201.168 (660 feet, or an eighth of a mile) and 1852. That means every factor can be derived rather than looked up.

The chain itself suggests another route, and I have to decide against it. I could replace all the branches with a meters-per-unit table and compute input-to-meters-to-output. That would make adding units trivial. But many existing literals are rounded by hand and are not consistent with the exact definitions. Meter to Mile is 0.00062 while Kilometer to Mile is 0.62137. Caliber to Meter is 0.00025 where the caliber rule implies 0.000254. Foot to Kilometer is 0.00030. A base-unit rewrite would change the result of all of those existing pairs. Callers, including the existing tests such as Centimeter to Mile on 160934.4 and Inch to Kilometer on 1, are calibrated against today's table. Changing established results is a separate decision from adding units. So I keep the file's own scheme and extend it: one branch per new ordered pair, each with its own literal, exactly as the header describes.

With seventeen units, each unit appears as input with sixteen others, giving 17 × 16 = 272 branches. That is 156 existing, plus four new branches appended to each of the thirteen existing input blocks (52), plus four new blocks of sixteen (64). The header comment states thirteen units and 156 branches, so it has to be rewritten to say seventeen, sixteen and 272, and to list the new names.

For the factors I derive everything from exact meter values, as X-to-Y = meters(X) / meters(Y). Many of them come out as clean ratios: Fathom to Foot 6.0, Fathom to Yard 2.0, Yard to Fathom 0.5, Furlong to Yard 220.0, Mile to Furlong 8.0, Mile to Fathom 880.0, Furlong to Fathom 110.0, Fathom to Caliber 7200.0, Furlong to Caliber 792000.0. The reciprocals become repeating decimals written out to double precision. Foot to Fathom is 0.16666666666666666, and Fathom to Furlong is 0.00909090909090909.

The metric scalings reuse the reciprocals that already appear in the file. Meter to Fathom is 0.5468066491688539, which is the file's 3.280839895013123 feet per meter divided by six. Meter to Furlong is 0.004970969537898672, which is eight times 6.213711922373339e-04 miles per meter. Meter to Nautical Mile is 5.399568034557235e-04. Each smaller metric unit gets these shifted by powers of ten. For the imperial units I multiply through exactly: Foot to Nautical Mile is 0.3048 / 1852 ≈ 1.645788336933e-04, and Yard to Nautical Mile is three times that.

Decimeter behaves like the other metric units. Its branches to Meter, Centimeter, Millimeter, Micrometer, Nanometer, Picometer and Angstrom are pure powers of ten. Its imperial factors are the exact per-meter values divided by ten, for example 0.3280839895013123 to Foot and 393.7007874015748 to Caliber.

The Nautical Mile block mostly scales 1852. To Foot it is 6076.115485564304, to Inch twelve times that, to Yard a third of it, and to Fathom a sixth of it. To Mile it is 1.1507794480235425, and to Furlong it is 1852 / 201.168 ≈ 9.20623558418834.

The overflow note attached to Meter to Picometer also becomes stale. It says the factors into Picometer reach 1E15 for Kilometer and 1.609344E15 for Mile. Nautical Mile to Picometer is now 1.852E15, the largest factor in the table. I update the note to name it and give its threshold. Double's maximum of about 1.8e308 divided by 1.852E15 gives roughly 9.7e292. The Furlong to Picometer factor of 2.01168E14 stays below the Kilometer one, so it needs no mention. The small factors into the new units, such as Picometer to Nautical Mile at 5.399568034557235e-16, fit the existing warning about Nanometer and Picometer underflow and do not need their own note.

The closing comment also needs a new example. Once Furlong is supported, "Meter" to "Furlong" no longer reaches the 0.0 path, so I swap in a unit the table still lacks, "League". The "Foot" to "foot" example remains true because matching stays case-sensitive.

Nautical Mile contains a space, which is unlike the other length names but normal in this program, where names such as "Degrees Celsius" and "Pound force" exist. The exact spelling matters. "Nautical mile", "nautical mile" or "NauticalMile" will still fall through to 0.0. "Nautical Mile" paired with itself matches no branch and returns the amount unchanged, the same as every other same-name pair.

I order the four new outputs identically in every existing block: Decimeter, Fathom, Furlong, Nautical Mile. Inside the new blocks, outputs follow the order of the older blocks, with the other new units at the end. The conditions are mutually exclusive, so ordering is only for readability. The only cost is a few more comparisons for the late pairs, which the method comment already acknowledges.

Worked examples under the new lines: convert("Meter", "Furlong", 402.336) gives 402.336 × 0.004970969537898672 ≈ 2.0, and convert("Nautical Mile", "Meter", 2.0) gives 3704.0. Both are 0.0 today. Every existing pair keeps its literal and its branch, so for example convert("Meter", "Centimeter", 2.0) still gives 200.0.

The Length class constructs this converter and probably offers a list of unit names somewhere for the user to choose from. Whether that list needs the four new names still has to be checked there. This converter accepts them regardless.

A test should pin the exact-ratio pairs (Fathom to Foot 6, Furlong to Yard 220, Mile to Furlong 8, Nautical Mile to Meter 1852, Decimeter to Centimeter 10). It should also check round trips, where X to Y followed by Y to X returns close to the original for every new pair. Two regression checks belong there too: the previously tested Centimeter to Mile and Inch to Kilometer values must be unchanged, and "Meter" to "League" must still return 0.0.

@@ -1,10 +1,10 @@
 /*
- * Converts a length between thirteen named units, from Picometer and Angstrom up to Kilometer and
- * Mile, plus Foot, Inch, Yard and Caliber. It multiplies the amount by a single factor picked from
- * a long if/else-if chain on the exact input and output names. Each unit appears as input with
- * each of the other twelve, giving 156 branches with a literal constant each. No base-unit step is
- * used. A pair with equal names returns the amount unchanged, and any other unmatched pair returns
- * 0.0.
+ * Converts a length between seventeen named units, from Picometer and Angstrom up to Kilometer,
+ * Mile and Nautical Mile, plus Decimeter, Foot, Inch, Yard, Fathom, Furlong and Caliber. It
+ * multiplies the amount by a single factor picked from a long if/else-if chain on the exact input
+ * and output names. Each unit appears as input with each of the other sixteen, giving 272 branches
+ * with a literal constant each. No base-unit step is used. A pair with equal names returns the
+ * amount unchanged, and any other unmatched pair returns 0.0.
  */
 package ralrotor.unitconverter;
 
@@ -47,8 +47,9 @@
         } else if(input.equals("Meter") && output.equals("Nanometer")) {
             newAmount *= (1E09);
         } else if(input.equals("Meter") && output.equals("Picometer")) {
-            // The factors into Picometer reach 1E15 for Kilometer and 1.609344E15 for Mile. Huge
-            // amounts can therefore overflow to Infinity: for Kilometer, above roughly 1.8e293.
+            // The factors into Picometer reach 1E15 for Kilometer, 1.609344E15 for Mile and
+            // 1.852E15 for Nautical Mile. Huge amounts can therefore overflow to Infinity: for
+            // Kilometer, above roughly 1.8e293, and for Nautical Mile, above roughly 9.7e292.
             newAmount *= (1E12);
         } else if(input.equals("Meter") && output.equals("Yard")) {
             newAmount *= (1.09361);
@@ -58,6 +59,17 @@
             // In this table a caliber counts as one hundredth of an inch, as the Inch to Caliber
             // factor of 100.0 and the Caliber to Inch factor of 0.01 show.
             newAmount *= (3937.00787);
+        } else if(input.equals("Meter") && output.equals("Decimeter")) {
+            newAmount *= (10.0);
+        } else if(input.equals("Meter") && output.equals("Fathom")) {
+            // A fathom is six feet, 1.8288 meters, and a furlong is 660 feet, 201.168 meters. The
+            // factors for both follow exactly from the 0.3048 meter foot.
+            newAmount *= (0.5468066491688539);
+        } else if(input.equals("Meter") && output.equals("Furlong")) {
+            newAmount *= (0.004970969537898672);
+        } else if(input.equals("Meter") && output.equals("Nautical Mile")) {
+            // The international nautical mile is exactly 1852 meters.
+            newAmount *= (5.399568034557235e-04);
         } else if(input.equals("Centimeter") && output.equals("Meter")) {
             // Each reverse direction is its own literal and is not computed from the forward one.
             // When a factor changes, its counterpart in the other unit's block must be changed as
@@ -85,6 +97,14 @@
             newAmount *= (1E08);
         } else if(input.equals("Centimeter") && output.equals("Caliber")) {
             newAmount *= (39.37008);
+        } else if(input.equals("Centimeter") && output.equals("Decimeter")) {
+            newAmount *= (0.1);
+        } else if(input.equals("Centimeter") && output.equals("Fathom")) {
+            newAmount *= (0.005468066491688539);
+        } else if(input.equals("Centimeter") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-05);
+        } else if(input.equals("Centimeter") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-06);
         } else if(input.equals("Kilometer") && output.equals("Meter")) {
             // For example, 2.5 Kilometer becomes 2.5 * 1000.0 = 2500.0 Meter.
             newAmount *= (1000.0);
@@ -112,6 +132,14 @@
             // Kilometer to Caliber follows from the Meter to Caliber factor times 1000, so the two
             // should move together if either is edited.
             newAmount *= (3937007.87402);
+        } else if(input.equals("Kilometer") && output.equals("Decimeter")) {
+            newAmount *= (10000.0);
+        } else if(input.equals("Kilometer") && output.equals("Fathom")) {
+            newAmount *= (546.8066491688539);
+        } else if(input.equals("Kilometer") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672);
+        } else if(input.equals("Kilometer") && output.equals("Nautical Mile")) {
+            newAmount *= (0.5399568034557235);
         } else if(input.equals("Foot") && output.equals("Meter")) {
             newAmount *= (0.30480);
         } else if(input.equals("Foot") && output.equals("Centimeter")) {
@@ -139,6 +167,14 @@
             // Consistent with the caliber rule: 12 inches per foot times 100 calibers per inch
             // gives 1200.0.
             newAmount *= (1200.0);
+        } else if(input.equals("Foot") && output.equals("Decimeter")) {
+            newAmount *= (3.048);
+        } else if(input.equals("Foot") && output.equals("Fathom")) {
+            newAmount *= (0.16666666666666666);
+        } else if(input.equals("Foot") && output.equals("Furlong")) {
+            newAmount *= (0.0015151515151515152);
+        } else if(input.equals("Foot") && output.equals("Nautical Mile")) {
+            newAmount *= (1.645788336933e-04);
         } else if(input.equals("Inch") && output.equals("Meter")) {
             newAmount *= (0.02540);
         } else if(input.equals("Inch") && output.equals("Centimeter")) {
@@ -164,6 +200,14 @@
         } else if(input.equals("Inch") && output.equals("Caliber")) {
             // For example, 3 Inch becomes 300.0 Caliber.
             newAmount *= (100.0);
+        } else if(input.equals("Inch") && output.equals("Decimeter")) {
+            newAmount *= (0.254);
+        } else if(input.equals("Inch") && output.equals("Fathom")) {
+            newAmount *= (0.013888888888888888);
+        } else if(input.equals("Inch") && output.equals("Furlong")) {
+            newAmount *= (1.2626262626262626e-04);
+        } else if(input.equals("Inch") && output.equals("Nautical Mile")) {
+            newAmount *= (1.3714902807775e-05);
         } else if(input.equals("Micrometer") && output.equals("Meter")) {
             newAmount *= (0.000001);
         } else if(input.equals("Micrometer") && output.equals("Centimeter")) {
@@ -190,6 +234,14 @@
             newAmount *= (10000.0);
         } else if(input.equals("Micrometer") && output.equals("Caliber")) {
             newAmount *= (0.00394);
+        } else if(input.equals("Micrometer") && output.equals("Decimeter")) {
+            newAmount *= (1e-05);
+        } else if(input.equals("Micrometer") && output.equals("Fathom")) {
+            newAmount *= (5.468066491688539e-07);
+        } else if(input.equals("Micrometer") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-09);
+        } else if(input.equals("Micrometer") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-10);
         } else if(input.equals("Mile") && output.equals("Meter")) {
             // The Mile block uses 1609.344 meters per mile, and its other metric factors are that
             // value scaled by powers of ten.
@@ -218,6 +270,15 @@
         } else if(input.equals("Mile") && output.equals("Caliber")) {
             // Comes from 63360 inches per mile times 100 calibers per inch.
             newAmount *= (6336000.0);
+        } else if(input.equals("Mile") && output.equals("Decimeter")) {
+            newAmount *= (16093.44);
+        } else if(input.equals("Mile") && output.equals("Fathom")) {
+            // 5280 feet per mile divided by 6 feet per fathom.
+            newAmount *= (880.0);
+        } else if(input.equals("Mile") && output.equals("Furlong")) {
+            newAmount *= (8.0);
+        } else if(input.equals("Mile") && output.equals("Nautical Mile")) {
+            newAmount *= (0.8689762419006479);
         } else if(input.equals("Millimeter") && output.equals("Meter")) {
             newAmount *= (0.001);
         } else if(input.equals("Millimeter") && output.equals("Centimeter")) {
@@ -244,6 +305,14 @@
             newAmount *= (1E07);
         } else if(input.equals("Millimeter") && output.equals("Caliber")) {
             newAmount *= (3.93701);
+        } else if(input.equals("Millimeter") && output.equals("Decimeter")) {
+            newAmount *= (0.01);
+        } else if(input.equals("Millimeter") && output.equals("Fathom")) {
+            newAmount *= (5.468066491688539e-04);
+        } else if(input.equals("Millimeter") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-06);
+        } else if(input.equals("Millimeter") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-07);
         } else if(input.equals("Nanometer") && output.equals("Meter")) {
             // Factors out of Nanometer and Picometer are very small, so tiny amounts can lose
             // precision or underflow toward 0.0.
@@ -272,6 +341,14 @@
             newAmount *= (10.0);
         } else if(input.equals("Nanometer") && output.equals("Caliber")) {
             newAmount *= (3.937007874015748e-06);
+        } else if(input.equals("Nanometer") && output.equals("Decimeter")) {
+            newAmount *= (1e-08);
+        } else if(input.equals("Nanometer") && output.equals("Fathom")) {
+            newAmount *= (5.468066491688539e-10);
+        } else if(input.equals("Nanometer") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-12);
+        } else if(input.equals("Nanometer") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-13);
         } else if(input.equals("Picometer") && output.equals("Meter")) {
             newAmount *= (1e-12);
         } else if(input.equals("Picometer") && output.equals("Centimeter")) {
@@ -296,6 +373,14 @@
             newAmount *= (0.01);
         } else if(input.equals("Picometer") && output.equals("Caliber")) {
             newAmount *= (3.937007874015748e-09);
+        } else if(input.equals("Picometer") && output.equals("Decimeter")) {
+            newAmount *= (1e-11);
+        } else if(input.equals("Picometer") && output.equals("Fathom")) {
+            newAmount *= (5.468066491688539e-13);
+        } else if(input.equals("Picometer") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-15);
+        } else if(input.equals("Picometer") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-16);
         } else if(input.equals("Yard") && output.equals("Meter")) {
             // Yard to Meter uses 0.9144, and the other metric Yard factors below are that value
             // scaled by powers of ten.
@@ -324,6 +409,14 @@
         } else if(input.equals("Yard") && output.equals("Caliber")) {
             // Follows from 36 inches per yard times 100 calibers per inch.
             newAmount *= (3600.0);
+        } else if(input.equals("Yard") && output.equals("Decimeter")) {
+            newAmount *= (9.144);
+        } else if(input.equals("Yard") && output.equals("Fathom")) {
+            newAmount *= (0.5);
+        } else if(input.equals("Yard") && output.equals("Furlong")) {
+            newAmount *= (0.004545454545454545);
+        } else if(input.equals("Yard") && output.equals("Nautical Mile")) {
+            newAmount *= (4.9373650107991e-04);
         } else if(input.equals("Angstrom") && output.equals("Meter")) {
             // The Angstrom and Caliber blocks list their outputs in a different order from the
             // blocks above. That changes nothing, since only one branch can match.
@@ -352,6 +445,14 @@
             newAmount *= (0.1);
         } else if(input.equals("Angstrom") && output.equals("Yard")) {
             newAmount *= (1.0936132983377078e-10);
+        } else if(input.equals("Angstrom") && output.equals("Decimeter")) {
+            newAmount *= (1e-09);
+        } else if(input.equals("Angstrom") && output.equals("Fathom")) {
+            newAmount *= (5.468066491688539e-11);
+        } else if(input.equals("Angstrom") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-13);
+        } else if(input.equals("Angstrom") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-14);
         } else if(input.equals("Caliber") && output.equals("Meter")) {
             newAmount *= (0.00025);
         } else if(input.equals("Caliber") && output.equals("Angstrom")) {
@@ -379,13 +480,152 @@
             // Caliber to Nanometer is 254000.0 because a caliber here is 0.254 millimeter, as the
             // Caliber to Millimeter branch shows.
             newAmount *= (254000.0);
+        } else if(input.equals("Caliber") && output.equals("Decimeter")) {
+            newAmount *= (0.00254);
+        } else if(input.equals("Caliber") && output.equals("Fathom")) {
+            newAmount *= (1.3888888888888889e-04);
+        } else if(input.equals("Caliber") && output.equals("Furlong")) {
+            newAmount *= (1.2626262626262626e-06);
+        } else if(input.equals("Caliber") && output.equals("Nautical Mile")) {
+            newAmount *= (1.3714902807775e-07);
+        } else if(input.equals("Decimeter") && output.equals("Meter")) {
+            newAmount *= (0.1);
+        } else if(input.equals("Decimeter") && output.equals("Centimeter")) {
+            newAmount *= (10.0);
+        } else if(input.equals("Decimeter") && output.equals("Kilometer")) {
+            newAmount *= (0.0001);
+        } else if(input.equals("Decimeter") && output.equals("Foot")) {
+            newAmount *= (0.3280839895013123);
+        } else if(input.equals("Decimeter") && output.equals("Inch")) {
+            newAmount *= (3.937007874015748);
+        } else if(input.equals("Decimeter") && output.equals("Micrometer")) {
+            newAmount *= (100000.0);
+        } else if(input.equals("Decimeter") && output.equals("Mile")) {
+            newAmount *= (6.213711922373339e-05);
+        } else if(input.equals("Decimeter") && output.equals("Millimeter")) {
+            newAmount *= (100.0);
+        } else if(input.equals("Decimeter") && output.equals("Nanometer")) {
+            newAmount *= (1E08);
+        } else if(input.equals("Decimeter") && output.equals("Picometer")) {
+            newAmount *= (1E11);
+        } else if(input.equals("Decimeter") && output.equals("Yard")) {
+            newAmount *= (0.10936132983377078);
+        } else if(input.equals("Decimeter") && output.equals("Angstrom")) {
+            newAmount *= (1E09);
+        } else if(input.equals("Decimeter") && output.equals("Caliber")) {
+            newAmount *= (393.7007874015748);
+        } else if(input.equals("Decimeter") && output.equals("Fathom")) {
+            newAmount *= (0.05468066491688539);
+        } else if(input.equals("Decimeter") && output.equals("Furlong")) {
+            newAmount *= (4.970969537898672e-04);
+        } else if(input.equals("Decimeter") && output.equals("Nautical Mile")) {
+            newAmount *= (5.399568034557235e-05);
+        } else if(input.equals("Fathom") && output.equals("Meter")) {
+            // Fathom to Meter uses 1.8288, six times the 0.3048 meter foot.
+            newAmount *= (1.8288);
+        } else if(input.equals("Fathom") && output.equals("Centimeter")) {
+            newAmount *= (182.88);
+        } else if(input.equals("Fathom") && output.equals("Kilometer")) {
+            newAmount *= (0.0018288);
+        } else if(input.equals("Fathom") && output.equals("Foot")) {
+            newAmount *= (6.0);
+        } else if(input.equals("Fathom") && output.equals("Inch")) {
+            newAmount *= (72.0);
+        } else if(input.equals("Fathom") && output.equals("Micrometer")) {
+            newAmount *= (1828800.0);
+        } else if(input.equals("Fathom") && output.equals("Mile")) {
+            newAmount *= (0.0011363636363636363);
+        } else if(input.equals("Fathom") && output.equals("Millimeter")) {
+            newAmount *= (1828.8);
+        } else if(input.equals("Fathom") && output.equals("Nanometer")) {
+            newAmount *= (1.8288E09);
+        } else if(input.equals("Fathom") && output.equals("Picometer")) {
+            newAmount *= (1.8288E12);
+        } else if(input.equals("Fathom") && output.equals("Yard")) {
+            newAmount *= (2.0);
+        } else if(input.equals("Fathom") && output.equals("Angstrom")) {
+            newAmount *= (1.8288E10);
+        } else if(input.equals("Fathom") && output.equals("Caliber")) {
+            newAmount *= (7200.0);
+        } else if(input.equals("Fathom") && output.equals("Decimeter")) {
+            newAmount *= (18.288);
+        } else if(input.equals("Fathom") && output.equals("Furlong")) {
+            newAmount *= (0.00909090909090909);
+        } else if(input.equals("Fathom") && output.equals("Nautical Mile")) {
+            newAmount *= (9.874730021598e-04);
+        } else if(input.equals("Furlong") && output.equals("Meter")) {
+            // Furlong to Meter uses 201.168, which is 660 feet or one eighth of a mile.
+            newAmount *= (201.168);
+        } else if(input.equals("Furlong") && output.equals("Centimeter")) {
+            newAmount *= (20116.8);
+        } else if(input.equals("Furlong") && output.equals("Kilometer")) {
+            newAmount *= (0.201168);
+        } else if(input.equals("Furlong") && output.equals("Foot")) {
+            newAmount *= (660.0);
+        } else if(input.equals("Furlong") && output.equals("Inch")) {
+            newAmount *= (7920.0);
+        } else if(input.equals("Furlong") && output.equals("Micrometer")) {
+            newAmount *= (2.01168E08);
+        } else if(input.equals("Furlong") && output.equals("Mile")) {
+            newAmount *= (0.125);
+        } else if(input.equals("Furlong") && output.equals("Millimeter")) {
+            newAmount *= (201168.0);
+        } else if(input.equals("Furlong") && output.equals("Nanometer")) {
+            newAmount *= (2.01168E11);
+        } else if(input.equals("Furlong") && output.equals("Picometer")) {
+            newAmount *= (2.01168E14);
+        } else if(input.equals("Furlong") && output.equals("Yard")) {
+            newAmount *= (220.0);
+        } else if(input.equals("Furlong") && output.equals("Angstrom")) {
+            newAmount *= (2.01168E12);
+        } else if(input.equals("Furlong") && output.equals("Caliber")) {
+            newAmount *= (792000.0);
+        } else if(input.equals("Furlong") && output.equals("Decimeter")) {
+            newAmount *= (2011.68);
+        } else if(input.equals("Furlong") && output.equals("Fathom")) {
+            newAmount *= (110.0);
+        } else if(input.equals("Furlong") && output.equals("Nautical Mile")) {
+            newAmount *= (0.108622030237581);
+        } else if(input.equals("Nautical Mile") && output.equals("Meter")) {
+            // The name contains a space and, like every other name here, must match exactly.
+            newAmount *= (1852.0);
+        } else if(input.equals("Nautical Mile") && output.equals("Centimeter")) {
+            newAmount *= (185200.0);
+        } else if(input.equals("Nautical Mile") && output.equals("Kilometer")) {
+            newAmount *= (1.852);
+        } else if(input.equals("Nautical Mile") && output.equals("Foot")) {
+            newAmount *= (6076.115485564304);
+        } else if(input.equals("Nautical Mile") && output.equals("Inch")) {
+            newAmount *= (72913.38582677165);
+        } else if(input.equals("Nautical Mile") && output.equals("Micrometer")) {
+            newAmount *= (1.852E09);
+        } else if(input.equals("Nautical Mile") && output.equals("Mile")) {
+            newAmount *= (1.1507794480235425);
+        } else if(input.equals("Nautical Mile") && output.equals("Millimeter")) {
+            newAmount *= (1852000.0);
+        } else if(input.equals("Nautical Mile") && output.equals("Nanometer")) {
+            newAmount *= (1.852E12);
+        } else if(input.equals("Nautical Mile") && output.equals("Picometer")) {
+            newAmount *= (1.852E15);
+        } else if(input.equals("Nautical Mile") && output.equals("Yard")) {
+            newAmount *= (2025.371828521435);
+        } else if(input.equals("Nautical Mile") && output.equals("Angstrom")) {
+            newAmount *= (1.852E13);
+        } else if(input.equals("Nautical Mile") && output.equals("Caliber")) {
+            newAmount *= (7291338.582677165);
+        } else if(input.equals("Nautical Mile") && output.equals("Decimeter")) {
+            newAmount *= (18520.0);
+        } else if(input.equals("Nautical Mile") && output.equals("Fathom")) {
+            newAmount *= (1012.685914260717);
+        } else if(input.equals("Nautical Mile") && output.equals("Furlong")) {
+            newAmount *= (9.20623558418834);
         } else if (!input.equals(output)){
             // Unsupported unit pair
             newAmount = 0.0;
         }
 
         // Returns 0.0 both for an amount of zero and for a pair of different names that no branch
-        // covers, such as "Meter" to "Furlong" or "Foot" to "foot". Callers that need to tell
+        // covers, such as "Meter" to "League" or "Foot" to "foot". Callers that need to tell
         // these apart must check the names beforehand.
         return newAmount;
     }
